A settings screen wires the same click handler onto every row of this layout, which means twelve separate calls that are easy to get incomplete when a row is added. The binding should offer one way to attach a shared click listener to all the setting rows, without touching the switch.

The binding exposes thirteen public fields: twelve `SettingBar` rows and one `SwitchButton`, `settingSwitch`. A screen that handles row taps usually uses one listener and tells rows apart by view ID. Today it has to call `setOnClickListener` on each row field by itself. If one row is missed, that row silently does nothing when tapped. The binding already knows exactly which fields are rows, so that knowledge belongs here and not copied into each caller.

I'll add one instance method that takes a nullable `View.OnClickListener` and applies it to the twelve `SettingBar` fields. A mix-in or a loop over `rootView` children is another option. I'm not taking it: the root may hold views other than these rows, and the fields already give the exact set. The switch is left out on purpose. It reports its state through its own checked listener, and a click listener on it would fire alongside every toggle. Building a local array of the twelve fields keeps the list in the same alphabetical order as the constructor, which makes a missing row easy to spot. Passing null removes the listener from each row, which mirrors what `setOnClickListener(null)` does on a single view.

Nothing else in `bind` or `inflate` changes. Every field is already guaranteed non-null once a holder exists, because `bind` throws before construction if any lookup fails, so the loop needs no null checks. The header comment lists what the class offers, so it gains one sentence naming the new method. A test should bind a layout, pass a listener, and assert that each of the twelve rows forwards a `performClick` to it with its own ID. It should also assert that `settingSwitch` has no click listener set.

Take a listener L. Today, after `bind`, tapping `sb_setting_exit` does nothing unless the caller set L on `settingExit` themselves. With the new method, one call with L makes tapping that row invoke L with a view whose ID is `R.id.sb_setting_exit`, and likewise for `sb_setting_about` and the other ten. Tapping the switch still only toggles it.

@@ -4,6 +4,7 @@
  * each child by its sb_setting_ ID in alphabetical field order. It builds the holder only after
  * all thirteen lookups succeed. A missing child stops the search and raises a NullPointerException
  * that names its resource, so callers never receive a holder with an unset field.
+ * setOnRowClickListener gives all twelve SettingBar rows one shared click listener.
  */
 package app.binding;
 
@@ -110,6 +111,20 @@
     return root;
   }
 
+  /**
+   * Sets the same click listener on all twelve SettingBar rows, so callers can tell them apart by
+   * view ID. settingSwitch is left alone because it reports toggles through its own listener.
+   * Passing null removes the listener from every row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    SettingBar[] rows = {settingAbout, settingAuto, settingCache, settingDelUser, settingExit,
+        settingLanguage, settingPassword, settingPhone, settingPrivacy, settingRemovePrivacy,
+        settingUpdate, settingUserAgreement};
+    for (SettingBar row : rows) {
+      row.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
     // Leaves the root unattached; the caller must place it in a hierarchy.
